Users who pick an income type from a long list have to scroll, because an income type offers its code and description but no way to be found by typed text. We want to narrow a list of income types by what the user types, ignoring case. Every typed word must match, either the start of the code or any part of the description. The best matches should come first: exact code, then code start, then description start, then the rest. Equal matches keep their order, and blank text returns everything. What is saved for an income type must not change.

An income type holds two strings, the code and the description, and hands them out through plain getters. The only trace of searching here is in getContentValues, where a lowercased description goes into the Description_SR column next to the description itself. That copy exists only in the values bound for the database. A screen that already holds the entries in memory gets no help from this class in narrowing them, so each screen would have to invent its own rule.

The two strings are what the user sees: the dictionary adapter puts getCode in one view and getDescription in another. A useful search therefore has to look at both. Looking only at the description would fail everyone who remembers an income type by its code, and looking only at the code would fail everyone else. The rule belongs in this class because it concerns how these two particular strings should be weighed against each other.

I settle on one public static method, findByText, which takes a list and the typed text and returns a new list. The alternative is a public yes-or-no check on a single entry, but that leaves ordering to each caller, and ordering matters here. With short codes, typing "1" may hit many entries, and the one whose code is exactly "1" must not be buried below the others. Another alternative is a database query on Description_SR, but that column carries nothing about the code, and it would need a lookup layer that does not belong in this class.

The ordering rests on five small integers, lower being better: 0 for an exact code, 1 for a code that starts with the word, 2 for a description that starts with it, 3 for a description that contains it elsewhere, and 4 for no match. Making the failure the largest value keeps the arithmetic simple. For one word, the entry gets the better of its code rank and its description rank, which is a minimum. For several words, it gets the worst of the word ranks, which is a maximum, so a single word that matches nothing pushes the entry to 4 and out of the result.

Take a list of three entries in this order: code "10" with "Monthly salary", code "1" with "Salary", and code "101" with "Rent". Today the class can only return those strings one by one. With findByText and the text "SAL", the text becomes "sal"; the first entry ranks 3, the second ranks 2 and the third ranks 4. The result is "Salary" followed by "Monthly salary", with "Rent" left out.

With the same list and the text "salary 10", the first entry ranks 3 for "salary" and 0 for "10", so it ranks 3 overall and stays. The second entry ranks 2 for "salary" but 4 for "10", since the code "1" does not start with "10" and the description does not contain it. It drops out, as does the third entry, which matches "10" by code start but not "salary". Typing a code together with part of a description therefore works in either word order.

To build the ordered result I avoid a comparator, which would rank the same entry again and again during the sort. Instead I keep, for each rank, the position just after the last entry found with that rank or a better one. An entry is inserted at the position for its own rank, and the positions for that rank and all worse ones move up by one. Each entry is ranked once, and entries of equal rank stay in the order in which the caller supplies them. Inserting into the middle of an array list moves elements, but that is acceptable for a dictionary of this kind, which is probably of modest size.

Blank text needs its own branch. Splitting an empty string gives one empty word, and every string starts with the empty string, so entries with a code would rank 1 while an entry with an empty code would rank 0 and jump to the front. Returning a copy of the whole list before splitting avoids that reshuffle and is what a user expects after clearing the search field. It is a copy rather than the same list, so the caller always receives a list it can alter without touching the source, although the entries inside are the same objects.

Case handling has to agree between the typed text and the entry. The Description_SR line lowercases with the default locale, and I want the search to follow the same rule, so I move that one call into a small private helper and use it in both places. Switching to a fixed locale is tempting, since the default one treats some letters differently from language to language, but it could alter the values written to the column for some users, and the saved data must stay as it is. In memory both sides are lowercased at the moment of the search, so they always agree with each other.

The saved output does not move. For the description "Salary", getContentValues puts "salary" under Description_SR now, and it puts "salary" there afterwards, because the helper makes the same call on the same string. A null description also keeps failing there, as the comment above that line already warns. I do not soften that in the helper, since quietly saving a null would be a different behaviour from the present one.

The search itself should be more forgiving about entries. setCode stores whatever it is given, null included, and one incomplete entry should not break the search for a whole list. So a null code or description counts as empty text in the ranking and simply matches no typed word. The typed text is another matter: the caller has it in hand, and I treat null there as a mistake that fails at once rather than as a blank search.

One limit is deliberate. A word matches a code only from its beginning, because a digit in the middle of a code is rarely what someone means, and allowing it would flood the result. The consequence is that a code containing a space cannot be found by its second part unless the description holds that part too. I accept that and state the matching rule in the method's comment. No new state is kept in the object, so the parcel layout needs no attention.

Tests should pin down the order across all four matching ranks, the stability of equal ranks, and the rule that every word must match. They should also cover blank text with an entry whose code is empty, extra spaces around and between words, and entries with a null code or description. A last check on getContentValues should confirm that Description_SR still carries the lowercased description.

@@ -3,6 +3,7 @@
  * ContentValues and passed between components as a Parcelable. writeToParcel writes the base
  * fields, then code, then description, and the private parcel constructor reads them back in that
  * exact order. Changing either side alone would shift every later value.
+ * Also narrows a list of entries by typed text, matching both the code and the description.
  */
 package com.valritix.mbcphone.structures;
 
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IncomeType extends BaseDictionaryData
 {
   public static final class Fields extends BaseDictionaryData.Fields
@@ -33,6 +37,12 @@
     }
   };
   public static final String tableName = "IncomeType";
+  // How well a typed word matches an entry, best first. RANK_NONE must stay the largest.
+  private static final int RANK_CODE = 0;
+  private static final int RANK_CODE_START = 1;
+  private static final int RANK_DESCRIPTION_START = 2;
+  private static final int RANK_INSIDE = 3;
+  private static final int RANK_NONE = 4;
   private String code;
   private String description;
 
@@ -62,9 +72,50 @@
     this(parcel);
   }
 
+  /**
+   * Returns a new list of the entries that match every word of text, best match first, ignoring
+   * case. A word matches the start of the code or any part of the description. Equally good
+   * matches keep their order, and a blank text returns all entries. text must be non-null.
+   */
+  public static List<IncomeType> findByText(List<IncomeType> incomeTypes, String text)
+  {
+    String searchText = toSearchText(text).trim();
+    if (searchText.isEmpty())
+    {
+      return new ArrayList<IncomeType>(incomeTypes);
+    }
+    String[] words = searchText.split("\\s+");
+    List<IncomeType> found = new ArrayList<IncomeType>();
+    // ends[rank] is the position just after the last entry found with that rank or a better one.
+    int[] ends = new int[RANK_NONE];
+    for (IncomeType incomeType : incomeTypes)
+    {
+      int rank = incomeType.getRank(words);
+      if (rank < RANK_NONE)
+      {
+        found.add(ends[rank], incomeType);
+        for (int i = rank; i < ends.length; i++)
+        {
+          ends[i]++;
+        }
+      }
+    }
+    return found;
+  }
+
   public String getCode()
   {
     return this.code;
+  }
+
+  private int getCodeRank(String word)
+  {
+    String codeText = this.code == null ? "" : toSearchText(this.code);
+    if (codeText.equals(word))
+    {
+      return RANK_CODE;
+    }
+    return codeText.startsWith(word) ? RANK_CODE_START : RANK_NONE;
   }
 
   public ContentValues getContentValues()
@@ -80,13 +131,36 @@
     cv.put("Description", this.description);
     // Stores a lowercased copy using the default locale, so "Salary" is saved as "salary";
     // description must be non-null here.
-    cv.put("Description_SR", this.description.toLowerCase());
+    cv.put("Description_SR", toSearchText(this.description));
     return cv;
   }
 
   public String getDescription()
   {
     return this.description;
+  }
+
+  private int getDescriptionRank(String word)
+  {
+    String descriptionText = this.description == null ? "" : toSearchText(this.description);
+    if (descriptionText.startsWith(word))
+    {
+      return RANK_DESCRIPTION_START;
+    }
+    return descriptionText.contains(word) ? RANK_INSIDE : RANK_NONE;
+  }
+
+  /**
+   * Ranks the entry by its worst matching word, so one word without a match gives RANK_NONE.
+   */
+  private int getRank(String[] words)
+  {
+    int rank = RANK_CODE;
+    for (String word : words)
+    {
+      rank = Math.max(rank, Math.min(getCodeRank(word), getDescriptionRank(word)));
+    }
+    return rank;
   }
 
   public void setCode(String code)
@@ -113,6 +187,14 @@
       return;
     }
     super.setStringValueByName(fieldName, value);
+  }
+
+  /**
+   * Lowercases with the default locale, both for the saved Description_SR and for findByText.
+   */
+  private static String toSearchText(String text)
+  {
+    return text.toLowerCase();
   }
 
   public void writeToParcel(Parcel parcel, int flags)
